Once the notice list has been scrolled past the last page the server has, every further downward scroll at the bottom still asks for another page. Each of those requests comes back empty, and the page counter keeps climbing. The list should stop requesting more pages after an empty page arrives, and a pull-to-refresh should make paging possible again.

Paging today rests on two fields, `loading` and `page`. The scroll listener fires a new list request whenever nothing is in flight, the user is scrolling down, the refresh spinner is not active, and `itemCount <= lastItem + 1`. It increments `page` before each such request. The code-0 branch of the success handler appends the returned list only when it is non-null and non-empty, and it clears `loading` either way. Nothing records that the server has run out of notices. A user who keeps dragging at the bottom of a finished list therefore sends one empty request after another.

Here is a concrete case. Suppose page 1 and page 2 each bring notices and page 3 is empty. Under the present lines, scrolling down at the end sends page 3, then page 4, then page 5, and so on. Each request adds nothing, and `page` drifts upward with every gesture. Under the new behaviour, the empty page 3 response marks the list as exhausted, and later scrolls at the end send nothing. A pull-to-refresh goes back to page 1 and allows paging again.

I want a single boolean field, `noMore`, next to `page`. Reusing `loading` is the other option the code suggests, but it would not work: both onEvent handlers clear `loading` on every response, and refresh checks `loading` to decide whether to act. Deriving the end from page size is not possible either, because the client never learns the server's page size, so a short page cannot be recognised reliably. An empty or null list in a 200 response is the only clear signal in the response handling. The scroll guard gains `!noMore`, and the refresh listener resets it to false alongside `page = 1`.

Some edge cases need attention. If page 1 itself is empty, the flag is set, but an empty list cannot be scrolled, and refresh clears the flag. A failed request in `onEvent(CommonError)` leaves the flag alone, because a network failure says nothing about the end of the data, so the existing step-back of `page` still allows a retry. Non-200 statuses and parse exceptions also leave the flag unchanged. Clear-all does not touch the flag. After clearing, the list is empty and cannot trigger the scroll path, and the next refresh starts clean. I will not step `page` back after an empty page. Once the flag is set, `page` is never used again until refresh overwrites it. The comment on `page` has to mention the new condition, and the scroll-guard comment needs updating too.

A test should drive three responses, non-empty, non-empty, then empty. It should assert that one more end-of-list scroll makes no fourth request and that `page` stays at 3. It should then assert that a refresh requests page 1 and that a later end-of-list scroll requests page 2 again. A second case should check that a network failure on a later page does not block the retry.

@@ -84,9 +84,14 @@
     private boolean loading = false;
     /**
      * 1-based page sent in the list query; refresh resets it to 1, reaching the list end
-     * increments it, and a failed list request on a later page steps it back.
+     * increments it unless noMore is set, and a failed list request on a later page steps it back.
      */
     private int page = 1;
+    /**
+     * Set once a successful list response brings no notices, so scrolling to the end stops
+     * asking for further pages; a pull-to-refresh clears it.
+     */
+    private boolean noMore = false;
     private ArrayList<Notice> notices;
     private NoticeAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
@@ -128,6 +133,7 @@
                 if (!loading) {
                     loading = true;
                     page = 1;
+                    noMore = false;
                     loadNotices();
                 }
             }
@@ -151,9 +157,9 @@
                 int itemCount = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
 
-                // Load more only when scrolling down, nothing is in flight and the pull-to-refresh
-                // is not active.
-                if (!loading && dy > 0) {//判断本轮滚动加载更多的标志是否成立
+                // Load more only when scrolling down, nothing is in flight, the last page has not
+                // come back empty and the pull-to-refresh is not active.
+                if (!loading && !noMore && dy > 0) {//判断本轮滚动加载更多的标志是否成立
                     if (swipeRefreshLayout.isRefreshing()) {
                         return;
                     }
@@ -398,6 +404,10 @@
                         if (((NoticeList) data.getData()).getList() != null && ((NoticeList) data.getData()).getList().size() > 0) {
                             notices.addAll(((NoticeList) data.getData()).getList());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the server has nothing further; stop paging
+                            // until the next pull-to-refresh.
+                            noMore = true;
                         }
 
                         // The empty view shows only when no notices remain after merging.
